The vehicle-type dialog forgets which vehicle the driver picked whenever the system recreates it, for example on rotation or after the app is restored. The list comes back from the dialog's arguments, but the chosen make, model and number disappear. Submit then sends nothing until the driver picks again. Because the dialog cannot be cancelled, the driver is stuck re-choosing without knowing why. A recreated dialog should show the same choice as before, ready to submit. Each dialog should also show its own list rather than whatever the shared static field last held.

Today a pick goes through clickedVehileDetails. It sets typesLay to true, copies getCarMake, getCarModel and getCarNumber into the view model's observable fields, and stores the CompanyType in mViewModel.companyType. Its comment says onCLickSubmit sends nothing until that field is set. None of this is written anywhere that survives recreation. The dialog only keeps the list: newInstance puts it into the arguments under ARG_TYPES, and onCreate parses it back with CommonUtils.getSingleObject.

The cause is that all selection state lives in the view model, and the view model is injected into each fragment instance. It is probably a fresh object per injection, which is how the Dagger setup for this fragment looks. When the system destroys and restores the dialog, the new instance gets a new view model. The list reappears and the details area does not, so the driver is back at an unselected dialog.

Take an example. The list holds two entries: A, with make "Sedan", model "S1" and number "AB-123", and B, with make "Hatch", model "H2" and number "CD-456". The driver taps B and the screen rotates. Under the present lines the restored dialog shows A and B again, but typesLay is false and carMake, carModel and carNo are empty. companyType is null, so submit does nothing. Under the new lines the saved state holds B in string form. On restore, onCreate parses it into pendingSelection, and onViewCreated finds the entry in the restored list whose number, make and model equal "CD-456", "Hatch" and "H2". It passes that entry to clickedVehileDetails. The view then shows B's details with typesLay true and companyType set, exactly as before the rotation.

I store the selection with the same helpers the file already uses for the list. CommonUtils.getStringFromObject writes it and CommonUtils.getSingleObject reads it, this time with CompanyType.class instead of CompanyType[].class. That keeps one serialised form in the fragment rather than a second mechanism. It also avoids assuming that CompanyType is Parcelable or Serializable, which I have not checked. The key lives only in the fragment's own saved Bundle, so no server format or stored data is affected.

Another option the code suggests is to hand the deserialised copy straight to clickedVehileDetails. I prefer matching it against the restored list. That way the view model holds an element of the list the adapter is showing, not a parallel copy. If the string form drops any field of CompanyType, the copy would otherwise be the thing submitted, and probably with something missing. The match compares number, make and model, the three values the dialog shows and copies, using a small null-safe comparison. If no entry matches, nothing is applied and the driver simply picks again. That is the honest outcome when the list no longer contains that vehicle, though in practice the arguments bring back the same list.

The adapter's input changes as well. It currently reads the static Companytypes, and every newInstance and every onCreate overwrites that field. DrawerAct guards against showing a second dialog with the same tag, so two live instances are unlikely. Still, the restore path is exactly where the adapter, the matching and any other instance's onCreate can interleave. I give the fragment its own types field, parsed from its arguments in onCreate, and have both the adapter and the match read that field. The static Companytypes is still assigned in both places as before, because code elsewhere nulls it. One existing test sets it to null before restoring a drawer. After onCreate it again refers to this dialog's list, so its observable value does not change.

onSaveInstanceState writes the selection only when there is one. It takes mViewModel.companyType first. If that is null but a restored selection is still pending, it saves the pending one instead. That covers a second save that comes before onViewCreated has applied the first, which can happen when state is saved again while the dialog is still being restored. Without that fallback a double recreation would lose the choice. The null check on mViewModel is only there because the method can run at unusual points in the lifecycle. Injection normally happens before onCreate.

onCreate resets pendingSelection to null and then reads the saved key only when savedInstanceState is not null and the string is present. A first-time dialog therefore behaves exactly as it does now. Its savedInstanceState is null, so the details area stays hidden until a tap. The line that parses the arguments keeps its comment, since it still throws on a fragment built without newInstance and still produces a fixed-size list.

In onViewCreated the restore runs after the adapter is attached and after mViewModel.setNavigator(this) and binding.setViewModel. Setting the observable fields therefore updates a bound layout. restoreSelection clears pendingSelection before applying it, so a second onViewCreated on the same instance cannot reapply a stale choice over a newer tap.

There are edge cases. If the driver never picked anything, nothing is saved and the restored dialog is unselected, same as now. If the list holds two entries with identical number, make and model, the first one wins. Both show the same three values, so the visible result is the same either way, though the submitted object is the first. If an entry in the list is null, the match skips it rather than throwing.

closeDialog needs no change. After a successful fleet update the dialog dismisses itself, so no saved state for it is kept. A restored selection only lives as long as the dialog is showing. resumeDriverState and the dismissal keep their order.

Comments that would become false need mending. The header comment says the list is parsed back into the shared static list, which the adapter then reads, and the comment above the adapter construction says the same. Both now name the instance list. The static field's comment gains a sentence that the adapter reads the instance list instead.

For tests, the restore test should pick an entry, force recreation, and assert a few things on the restored CompanyTypeFrag. Its view model's companyType should have the picked number, make and model, and typesLay should be true. A second case should recreate without any pick and assert that companyType stays null and typesLay false. A third should check that nulling CompanyTypeFrag.Companytypes before restore still yields a dialog whose static list and adapter list are refilled from the arguments. Finally, recreating twice in a row before the view appears should still end with the original choice.

Callers see no signature change. newInstance, TAG and the static field keep their names and types, and DrawerAct's show call is unaffected. The new overrides and helpers are private or framework callbacks. The only behaviour a caller could notice is that a restored dialog comes back with its previous selection shown and submittable.

@@ -2,7 +2,9 @@
  * Shows a dialog that cannot be cancelled and lists company vehicle types in a horizontal
  * RecyclerView. Picking a type copies its car make, model and number into the view model and
  * stores it as the selected type. The list travels through the arguments as a string and onCreate
- * parses it back into the shared static list, which the adapter then reads. closeDialog, which the
+ * parses it back into this instance's own list, which the adapter reads, and also into the shared
+ * static list. The picked type is kept in the saved state, so a dialog the system recreates shows
+ * the same choice again, ready to submit. closeDialog, which the
  * view model calls after a successful fleet update, resumes the driver state on the hosting
  * DrawerAct and then dismisses the dialog.
  */
@@ -41,10 +43,24 @@
     public static final String TAG = "CompanyTypeFrag";
     private static final String ARG_TYPES = "company_types";
     /**
-     * Shared by every instance; each newInstance call and each onCreate overwrites it.
+     * Saved-state key for the type the driver picked, stored in the same string form as the list.
+     */
+    private static final String STATE_SELECTED = "selected_company_type";
+    /**
+     * Shared by every instance; each newInstance call and each onCreate overwrites it. The adapter
+     * reads the instance list below instead.
      */
     public static List<CompanyType> Companytypes;
     CompanyTypesAdapter adapter;
+    /**
+     * This dialog's own list, parsed from its arguments in onCreate. Another instance cannot
+     * replace it.
+     */
+    List<CompanyType> types;
+    /**
+     * The type picked before the dialog was recreated, or null. onViewCreated applies it once.
+     */
+    CompanyType pendingSelection;
 
     /**
      * The list goes into a static field, which every instance shares, and into the arguments, from
@@ -84,11 +100,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked type is kept; without a pick the recreated dialog starts with no choice.
+        CompanyType selected = mViewModel != null ? mViewModel.companyType : null;
+        if (selected == null) {
+            // A restored selection that onViewCreated has not applied yet is kept for next time.
+            selected = pendingSelection;
+        }
+        if (selected != null) {
+            outState.putString(STATE_SELECTED, CommonUtils.getStringFromObject(selected));
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fragment created without newInstance has no arguments, so getArguments() returns null
         // and this line throws. Arrays.asList returns a fixed-size list.
-        Companytypes = Arrays.asList(CommonUtils.getSingleObject(getArguments().getString(ARG_TYPES), CompanyType[].class));
+        types = Arrays.asList(CommonUtils.getSingleObject(getArguments().getString(ARG_TYPES), CompanyType[].class));
+        Companytypes = types;
+
+        // A dialog the system recreates brings back the type the driver had picked.
+        pendingSelection = null;
+        if (savedInstanceState != null) {
+            String selected = savedInstanceState.getString(STATE_SELECTED);
+            if (selected != null) {
+                pendingSelection = CommonUtils.getSingleObject(selected, CompanyType.class);
+            }
+        }
     }
 
     @Override
@@ -103,10 +143,14 @@
         binding.setViewModel(mViewModel);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
 
-        // This reads the static list that onCreate set from the arguments.
-        adapter = new CompanyTypesAdapter(getActivity(), Companytypes, this);
+        // This reads the instance list that onCreate set from the arguments, so a newInstance call
+        // for another dialog cannot change what this one shows.
+        adapter = new CompanyTypesAdapter(getActivity(), types, this);
         binding.typesRecycle.setLayoutManager(linearLayoutManager);
         binding.typesRecycle.setAdapter(adapter);
+
+        // Runs after binding so the restored details show in the bound layout.
+        restoreSelection();
 
     }
 
@@ -136,6 +180,43 @@
 
     }
 
+    /**
+     * Applies a selection brought back from saved state. The saved copy is matched against this
+     * dialog's list by number, make and model, so the view model holds the same object the adapter
+     * shows. If the list has no such vehicle, nothing is applied and the driver picks again.
+     */
+    private void restoreSelection() {
+        CompanyType saved = pendingSelection;
+        pendingSelection = null;
+        if (saved == null) {
+            return;
+        }
+        CompanyType match = findMatchingType(saved);
+        if (match != null) {
+            clickedVehileDetails(match);
+        }
+    }
+
+    /**
+     * Returns the first entry of this dialog's list that shows the same number, make and model as
+     * the saved copy, or null when there is none.
+     */
+    private CompanyType findMatchingType(CompanyType saved) {
+        for (CompanyType type : types) {
+            if (type != null
+                    && sameValue(type.getCarNumber(), saved.getCarNumber())
+                    && sameValue(type.getCarMake(), saved.getCarMake())
+                    && sameValue(type.getCarModel(), saved.getCarModel())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void closeDialog() {
         // getActivity() is null once the fragment is detached. The cast throws ClassCastException
